When the server orders a relogin but sends an empty errmsg, userOpenIdApiCall shows no toast, so the user gets no explanation from it. Let callers optionally supply their own text for that case. Server text must still take precedence, and existing calls must behave as before.

The toast in userOpenIdApiCall depends entirely on what the server sends. Inside the withContext(Dispatchers.Main) block, both the "showToast content" log and ToastHelper.showShortToast sit behind a check that result.errmsg is not null or empty. With an empty errmsg the block does nothing, and the function takes only param, so a caller has no way to provide a replacement. This block probably serves only the codes that force a relogin, which is where a silent outcome confuses a user most.

I add an optional reloginFallbackMessage parameter that defaults to null. Hard-coding a sentence here would be simpler, but it would fix one wording and one language for every screen, and it would change what present callers show. Leaving callers to toast after the call returns is weaker too, because each would have to repeat the decision about which codes mean relogin, and their scope has probably been cancelled by then.

The text is chosen once, into a local toastText: result.errmsg when it is non-empty, otherwise the caller's text. The emptiness check then applies to toastText, so a null or empty fallback still shows nothing. Because toastText is a local val, the compiler smart-casts it after that check and the !! is no longer needed. The log line prints the same toastText, so it records what the user really sees. A whitespace-only errmsg counts as non-empty today, and I leave that as it is.

For example, with errmsg "" the present lines show no toast. The new lines show "Please sign in again" if the caller passes that text, and still nothing if the caller passes no text. With errmsg "Session expired", both versions toast "Session expired", whatever the fallback is. A test should pin down these three cases, plus a null errmsg with a fallback, and check that result.errmsg itself is returned unmodified, since the fallback is only for display.

@@ -28,9 +28,14 @@
 
 /**
  * 用户认证接口专用扩展函数
+ *
+ * @param reloginFallbackMessage text to toast when a relogin is needed but the server sends no
+ * errmsg. With null or an empty text, no toast is shown in that case.
  */
-internal suspend fun CoroutineScope.userOpenIdApiCall(param: OpenApi.UserOpenIdParam):
-        ResponseResult<OpenApi.UserOpenIdResult> =
+internal suspend fun CoroutineScope.userOpenIdApiCall(
+    param: OpenApi.UserOpenIdParam,
+    reloginFallbackMessage: String? = null
+): ResponseResult<OpenApi.UserOpenIdResult> =
     try {
         val result = OpenApiModule.openApi.fetchUserOpenId(param)
         if (!result.isSuccess) {
@@ -65,12 +70,15 @@
 
 
                     withContext(Dispatchers.Main) {
-                        // The !! below relies on this non-empty check.
-                        if (!result.errmsg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:${result.errmsg}")
+                        // The server text wins, the caller's text only stands in for an empty one.
+                        val errmsg = result.errmsg
+                        val toastText =
+                            if (errmsg.isNullOrEmpty()) reloginFallbackMessage else errmsg
+                        if (!toastText.isNullOrEmpty()) {
+                            EntityApp.instance.logger.log("showToast content:$toastText")
                             ToastHelper.showShortToast(
                                 AppContext.getContext(),
-                                result.errmsg!!
+                                toastText
                             )
                         }
                     }
